The chapter list gives no sign of which chapter the reader currently has open or last opened. Every title looks the same apart from the grey used for locked chapters, so a reader returning to a long novel has to hunt for their place. The list should visibly mark one current chapter, which the host can set, and a chapter the reader taps open should become the marked one.

Today `bind` builds the title text, such as "Chapter 3: Intro", and sets one of two text colours: grey #999999 when the chapter is not free and the session is not activated, otherwise the holder's `defaultColors`. Nothing else about a row depends on state, and the adapter keeps no notion of a current chapter. So a reader cannot tell from the list where they are. The click handler forwards the chapter to the `OnChapterSelectedListener` and then forgets it.

I will keep a single `currentChapter` reference in the adapter and draw that chapter's title in bold. I am using the typeface rather than a third colour because colour already carries the locked/unlocked meaning. A locked current chapter should still read as locked, so the grey stays and bold is added on top. The lock condition and the `checkActivated` call stay exactly as they are. A public setter lets the host mark the chapter it restores from its own reading state. The click path calls the same setter right after `onChapterSelected`, so a tapped chapter that is actually opened becomes current. A tap that `checkActivated` refuses marks nothing, because the call sits inside the same `if`.

Recycling is the main trap, as the existing colour comment warns. Bind has to set the typeface in both cases, not only when the row is current. Otherwise a bold row reused for another chapter stays bold. Resetting with `setTypeface(null, Typeface.NORMAL)` would throw away any font family the layout sets. Reading `titleView.getTypeface()` during bind is also wrong, because after one bold bind it already returns the bold face. So the holder captures `defaultTypeface` in its constructor, alongside `defaultColors`, before any bind has changed it. Bind then calls `setTypeface(holder.defaultTypeface, style)` with `Typeface.BOLD` or `Typeface.NORMAL`. With `NORMAL` this restores the layout's face unchanged.

The setter looks up the old and new positions with `indexOf` and calls `notifyItemChanged` only for those rows, so the rest of the list is not rebound. When the two positions coincide, it skips the second notify. Bind compares with `chapter.equals(currentChapter)`, which matches what `indexOf` uses. If `Chapter` does not override `equals`, both probably fall back to identity. Passing null clears the mark: the old row is rebound and no row is bold. A chapter that is not in the list is remembered, but no row becomes bold.

Take chapters A (number 1, "Intro") and B (number 2, "Next"). Today both rows bind with a normal typeface no matter what was opened. After `setCurrentChapter(B)`, position 1 rebinds and "Chapter 2: Next" is bold, while "Chapter 1: Intro" stays normal. A later tap on the free chapter A calls `onChapterSelected(A)` and then moves the mark: positions 1 and 0 are both notified, and only A ends up bold. A test should mark the chapter at position 1, then rebind that recycled holder at position 0, as the reading test already does for colours. It should assert that the text comes back with the normal style and that the colour still follows the lock rule.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
     private Fragment fragment;
     private Context context;
     private List<Chapter> chapters;
+    // The chapter being read, drawn in bold; null when none is marked.
+    private Chapter currentChapter;
 
     public ChapterAdapter(Fragment fragment, List<Chapter> chapters) {
 
@@ -39,6 +42,22 @@
         // clicks would rely on.
         context = fragment.getContext();
         this.chapters = chapters;
+    }
+
+    /**
+     * Marks the given chapter as the one being read, so its title is drawn in bold. Passing null
+     * clears the mark. Only the rows of the previous and the new chapter are rebound.
+     */
+    public void setCurrentChapter(Chapter chapter) {
+        int oldPosition = currentChapter == null ? -1 : chapters.indexOf(currentChapter);
+        currentChapter = chapter;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = chapter == null ? -1 : chapters.indexOf(chapter);
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
 
@@ -66,6 +85,9 @@
             holder.titleView.setTextColor(holder.defaultColors);
         }
 
+        // Set in both cases for the same recycling reason as the colour above.
+        holder.titleView.setTypeface(holder.defaultTypeface, chapter.equals(currentChapter) ? Typeface.BOLD : Typeface.NORMAL);
+
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +97,7 @@
                         AppUtils.checkActivated(context, "This chapter is only allowed for accounts that have been activated. Order a code to activate your account.")) {
 
                     ((NovelFragment.OnChapterSelectedListener) context).onChapterSelected(chapter);
+                    setCurrentChapter(chapter);
                 }
             }
         });
@@ -98,6 +121,8 @@
         TextView titleView;
         // The layout's own colour, for a chapter that is not locked.
         ColorStateList defaultColors;
+        // The layout's own typeface, restored for a chapter that is not the current one.
+        Typeface defaultTypeface;
 
         public ChapterViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +131,8 @@
             // Read in the constructor, before bind has ever greyed the text, so it holds the
             // colour from the layout.
             defaultColors = titleView.getTextColors();
+            // Likewise read before bind has ever made the text bold.
+            defaultTypeface = titleView.getTypeface();
         }
     }
 }
